Pressing the already active bottom tab resets that tab's stack, except for the ticket shop tab, whose tag is hard-wired into the reselect handling. Screens that keep state the user should not lose, such as a half-filled form, cannot opt out, and the ticket shop cannot opt back in. Integrators, including subclasses of the provider, need to choose per tab whether pressing it again resets its stack. Today's behaviour must stay the default.

Today `onTabReselected` returns early when `activeTag` is "ticket_shop". Otherwise, if `activeTag` equals the reselected tag, it calls `navigationDelegate.performNavigationReset(activeTag)`. The only exception is a string literal inside the handler. No caller can add a tab to it or take the ticket shop out of it. A subclass such as the Dimp provider would have to override the whole method and copy the reset logic just to change which tabs are exempt.

I want to keep the exempt tags in a per-instance list on the provider. The list starts with "ticket_shop", so nothing changes by default. A public `setResetOnReselect(String tag, boolean resetOnReselect)` adds a tag to the list or removes it. I chose an instance list rather than another static holder like `bottomNavigationItems`. That holder is shared on purpose because entries are one global set, but reset behaviour is a choice of whoever builds the provider, and a subclass may want a different set. A config flag read through `MainConfig` would also be possible. But this is wiring the host code decides, not something a deployment toggles, and a config key would be a new setting that saved configurations would then depend on. The early-return check keeps comparing `activeTag`, exactly as the present line does. A reset only happens when `activeTag` equals the tag anyway, so this is the same thing as checking the pressed tag.

Edge cases: a null tag passed to the setter is ignored, so the list never holds null. Adding a tag that is already present does nothing, so the list holds no duplicates, and a single `remove` then fully re-enables the reset. The present check `"ticket_shop".equals(activeTag)` is null-safe. The new one guards `activeTag != null` before `contains`. A null active tag still falls through to the second condition, which also requires a non-null `activeTag`, so nothing happens, just as today. The list is seeded in an instance initializer because the class has no constructor. `LinkedList` and `List` are already imported, so no import changes. `onTabSelected` is untouched: selecting a different tab still navigates regardless of the list. The comment above the early return has to describe the list instead of the ticket shop alone.

Examples: with `activeTag` "ticket_shop" and a reselect of "ticket_shop", both the present and the new code return without resetting. After `setResetOnReselect("ticket_shop", true)`, the same press calls `performNavigationReset("ticket_shop")`. With `activeTag` "map" and a reselect of "map", the present code resets "map". After `setResetOnReselect("map", false)`, the new code returns early and the map stack is kept.

A test should pin down four things. By default, reselecting "ticket_shop" never calls `performNavigationReset` while another active tab does. After opting a tag out, its reselect is ignored. After opting "ticket_shop" back in, it resets. Calling the setter twice with false and once with true leaves the tag resetting again.

@@ -40,6 +40,14 @@
      */
     public boolean createdByEosCall = false;
     public String externalStack = null;
+    /**
+     * Tags of tabs whose stack is kept when the active tab is pressed again.
+     */
+    private final List<String> tabsKeptOnReselect = new LinkedList<>();
+
+    {
+        tabsKeptOnReselect.add("ticket_shop");
+    }
 
     public static Parcelable.Creator<TalnolorBottomNavigationProvider> CREATOR = new Parcelable.Creator<TalnolorBottomNavigationProvider>() {
         @Override
@@ -157,10 +165,26 @@
         // nothing to do
     }
     
+    /**
+     * Sets whether pressing the already active tab with the given tag resets its stack.
+     * By default every tab resets except "ticket_shop".
+     */
+    public void setResetOnReselect(String tag, boolean resetOnReselect) {
+        if (tag == null) {
+            return;
+        }
+
+        if (resetOnReselect) {
+            tabsKeptOnReselect.remove(tag);
+        } else if (!tabsKeptOnReselect.contains(tag)) {
+            tabsKeptOnReselect.add(tag);
+        }
+    }
+
     @Override
     public void onTabReselected(Context context, String tag) {
-        // reselecting the ticket shop tab does nothing.
-        if ("ticket_shop".equals(activeTag)) {
+        // reselecting a tab whose stack is kept, by default the ticket shop tab, does nothing.
+        if (activeTag != null && tabsKeptOnReselect.contains(activeTag)) {
             return;
         }
 
